Looking up a background color by key only works when the string is an exact match. A key that clearly names a color but differs in case, has whitespace around it, or uses a space or hyphen instead of an underscore is treated as unknown, so the user silently gets the default color. The American spellings of grey and blue grey are rejected too. Please make both lookups resolve such keys to the color they name. Keys that match today must give the same color, null and unrecognised keys must behave as they do now, and saved keys must not change.

Everything here comes down to one comparison. toBackgroundColor scans values() and keeps the first entry for which it.key == key, and fromKey takes that result and puts the default in place of null. String equality in Kotlin is exact, so a single capital letter or a trailing space is enough to turn a recognisable color into no color at all. The comment on fromKey even says so: "Teal" gives DEEP_PURPLE because the match is case-sensitive.

That is a poor outcome for this kind of input, because the failure is silent. A caller of fromKey receives a perfectly valid DEEP_PURPLE and has no way to know that the key was nearly right. A caller of toBackgroundColor gets null, the same answer as for a key that names no color. Falling back is right for "magenta", which no entry claims, but not for a string whose meaning is obvious.

I want to put the tolerance in toBackgroundColor and leave the body of fromKey alone. Since fromKey already builds on toBackgroundColor, both lookups then agree on what counts as a known key. If I cleaned the key only in fromKey, the two functions would disagree: "Teal" would be TEAL through one and null through the other, and the null would no longer mean a missing color.

There are two kinds of difference to absorb, and I treat them separately. Whitespace and separators are a matter of form, so a small helper trims the key and replaces each space or hyphen with an underscore before the scan starts. Spelling is a matter of data: "gray" is not a formatting variant of "grey", and a general rule that swaps letters would be hard to justify for other colors. I therefore let an entry declare alternate keys, and only GREY and BLUE_GREY need one. The new constructor parameter comes last and defaults to an empty list, so the remaining entries stay as they are. It is also private, because no caller needs to see it.

For case I use equals with ignoreCase = true instead of lowercasing the input. Lowercasing with the device's default locale is a known trap: under a Turkish locale the capital I in "WHITE" becomes a dotless i, and the result would not equal "white". The ignoreCase comparison does not consult the default locale, needs no import, and leaves the helper with nothing but whitespace and separators to handle.

Take " Teal" as a first example. Under the present comparison it equals no key, so toBackgroundColor returns null and fromKey returns DEEP_PURPLE. With the change it is trimmed to "Teal", which matches "teal" regardless of case, and both functions return TEAL. For "Blue-Gray" the present result is again null or DEEP_PURPLE. With the change it becomes "Blue_Gray", which fails against the main key "blue_grey" but matches the alternate "blue_gray", so the result is BLUE_GREY. The key "magenta" still matches nothing and keeps its current results.

Null needs care, because the helper takes a non-null string. I return null for it before any normalising, which is what the scan yields for null today. A blank key trims down to nothing and matches no entry, so it still counts as unknown. Each space or hyphen becomes its own underscore, so a key with two spaces between its words stays unknown. I am comfortable with that, since the aim is to forgive ordinary variations and not to guess.

Stored data is safe because no key value changes. An alternate spelling is only ever compared against, and the key property of the resolved entry is still "grey" or "blue_grey". If a caller saves that property afterwards, which it probably does, the regular form goes back into storage. Accepting several strings per entry does add one obligation: no key or alternate may coincide with another entry's, because the first match wins. I want the class comment to state that, and the comments that promise exact, case-sensitive matching have to change as well.

A test should first loop over all entries and check that each entry's own key resolves back to that entry, which guards both the existing behaviour and the collision rule. It should then pin down one case per tolerance: capitals, surrounding whitespace, a space and a hyphen as separator, and both "gray" spellings. Finally, it should check that null and "magenta" give null from toBackgroundColor, and that "magenta" gives DEEP_PURPLE from fromKey, so that the more lenient match never swallows a key that is truly unknown.

@@ -2,6 +2,8 @@
  * Enumerates the selectable background colors. Each entry pairs a storage key with a string
  * resource for its display name and a color resource for its value. The companion turns a stored
  * key back into an entry in two ways: one can return null, and one falls back to a default.
+ * Both overlook case, surrounding whitespace and the choice of word separator, and both accept
+ * the alternate spellings that an entry declares.
  */
 package com.bellemex.multitimer.domainmodel
 
@@ -9,12 +11,15 @@
 
 /**
  * The key is the value saved and matched on, so changing an existing key stops earlier stored
- * values from resolving to this entry.
+ * values from resolving to this entry, unless the old key is kept among its alternateKeys.
+ * The alternateKeys are only matched on and are not meant to be saved. No key or alternate key
+ * may coincide with one of another entry, because the first entry that matches wins.
  */
 enum class BackgroundColor(
     val key: String,
     val nameId: Int,
-    val colorId: Int
+    val colorId: Int,
+    private val alternateKeys: List<String> = emptyList()
 ) {
 
     RED("red", R.string.app_theme_color_name_red, R.color.background_color_red),
@@ -50,13 +55,26 @@
         R.color.background_color_deep_orange
     ),
     BROWN("brown", R.string.app_theme_color_name_brown, R.color.background_color_brown),
-    GREY("grey", R.string.app_theme_color_name_grey, R.color.background_color_grey),
+    GREY(
+        "grey",
+        R.string.app_theme_color_name_grey,
+        R.color.background_color_grey,
+        listOf("gray")
+    ),
     BLUE_GREY(
         "blue_grey",
         R.string.app_theme_color_name_blue_grey,
-        R.color.background_color_blue_grey
+        R.color.background_color_blue_grey,
+        listOf("blue_gray")
     ),
     WHITE("white", R.string.app_theme_color_name_white, R.color.background_color_white);
+
+    /**
+     * Compares a normalized key with the key and the alternateKeys of this entry, ignoring case.
+     */
+    private fun matches(normalizedKey: String) =
+        key.equals(normalizedKey, ignoreCase = true) ||
+            alternateKeys.any { it.equals(normalizedKey, ignoreCase = true) }
 
     companion object {
         /**
@@ -66,15 +84,28 @@
 
         /**
          * Builds on toBackgroundColor and replaces its null with DEEP_PURPLE. For example, "teal"
-         * gives TEAL, while "magenta" or "Teal" gives DEEP_PURPLE, because the match is
-         * case-sensitive.
+         * gives TEAL, and so does " Teal", while "magenta" gives DEEP_PURPLE, because no entry
+         * claims it.
          */
         fun fromKey(key: String) = toBackgroundColor(key) ?: default
 
         /**
-         * Makes a linear scan over all 20 entries comparing keys exactly. It returns null for a
-         * null or unknown key, so a caller can tell a missing color apart from the default.
+         * Normalizes the key and makes a linear scan over all 20 entries for one that matches.
+         * It returns null for a null or unknown key, so a caller can tell a missing color apart
+         * from the default.
          */
-        fun toBackgroundColor(key: String?) = values().find { it.key == key }
+        fun toBackgroundColor(key: String?): BackgroundColor? {
+            if (key == null) return null
+            val normalizedKey = normalizeKey(key)
+            return values().find { it.matches(normalizedKey) }
+        }
+
+        /**
+         * Drops surrounding whitespace and turns each inner space or hyphen into the underscore
+         * that the keys use. For example, " Deep-Purple " becomes "Deep_Purple"; case is left to
+         * the comparison in matches.
+         */
+        private fun normalizeKey(key: String) =
+            key.trim().replace(' ', '_').replace('-', '_')
     }
 }
